The TPM converter tests pass even when fields are mixed up. The ECC public area uses the same two-byte code for its first and last parameter, so a converter that swapped them would still produce the expected hex. The RSA exponent is all zeros, which cannot tell "written as given" from "zero padded". The attest structure is only checked with a safe clock and small counters, so the false flag and the upper bytes of the clock and counters are never checked. The tests should fail whenever a field lands in the wrong place or is cut short.

The two tests in this class encode a hand-built object, compare the bytes with a hex layout written out by hand, and decode the bytes back to an equal object. That pattern is only as strong as the values chosen. When two fields hold the same bytes, or a field holds nothing but zeros, a converter can put things in the wrong place and still match the expected hex exactly.

The clearest case is the ECC public area. The parameters are built as new TPMSEccParms(NULL_ALG, TPMIAlgScheme.ECDSA, TPMEccCurve.NIST_P256, NULL_ALG). The expected hex is "0010 0018 0003 0010". The first and last codes are the same array. If the encoder wrote the kdf where the symmetric code belongs, and the decoder read them back the same swapped way, the encoding would still be 0010 0018 0003 0010. The decoded object would still be equal to the built one. The comment above the assertion promises "four two-byte parameter codes in constructor order", but with these values the test cannot check that promise for the outer two.

The fix I want is a second two-byte code that differs from NULL_ALG and goes in the last ECC slot. I will add a constant next to NULL_ALG holding 00 20 and pass it as the fourth constructor argument. The expected hex becomes "0010 0018 0003 0020". Under the present values, a swapped encoder still gives 0010 0018 0003 0010, so the test cannot see the swap. With the new values, a swapped encoder would give 0020 0018 0003 0010, and the hex comparison fails. The NULL_ALG javadoc says it is passed "as the first and last ECC parameters and the first RSA parameter". That stops being true, so I will reword it, and the new constant gets its own short javadoc saying why it differs.

I could have gone the other way and changed the first ECC parameter instead. But NULL_ALG is also the first RSA parameter, and keeping the symmetric slot the same in both key types keeps the two layouts easy to compare. I only need the outer pair to differ, so changing just the last slot is the smallest move. Since TPMSEccParms is given raw byte arrays here, the converter most likely copies them through unchanged, so the exact value matters less than it being different. That still has to be checked against the converter, but the round trip in the test will show it either way.

The RSA parameters have a similar gap. The exponent is new byte[4], and the expected hex shows 00000000 right after keyBits 0800. The comment says keyBits and exponent are written "as given with no size prefix". An encoder that wrote four zero bytes no matter what it was given would pass. So would a decoder that always gave back a zeroed array, since equality with new byte[4] would hold. I will use 00010001 as the exponent, which is a common RSA public exponent. The expected hex segment becomes "0800 00010001 0100". The comment stays accurate without changes.

In the attest test, the clock is BigInteger.valueOf(0x0102030405L). That fills only the low five of the eight clock bytes, giving 0000000102030405. An encoder that kept only five bytes, or that truncated to an int and padded, would probably still be caught. But one that wrote a long correctly while the decoder dropped the top three bytes would not, because those bytes are zero in the test. The counters 6 and 7 have the same weakness: only the last byte of each four-byte field carries information. And the safe flag is always true, so a converter that hard-coded 01, or decoded any byte as true, would pass.

I do not want to weaken or rewrite the existing attest test, because its layout is the documented reference. Instead I will add a second certify-kind test next to it that uses values with every byte significant. The clock will be 0x0102030405060708, which fills all eight bytes. The counters will be 0x0A0B0C0D and 0x10203040, which use all four bytes each. The safe flag will be false, which should encode as a single 00. I am avoiding a clock value with the top bit set. Whether the decoder treats the eight bytes as signed or unsigned is a separate question that this test should not depend on. 0x0102030405060708 stays positive whichever way it is read.

The same new test also sharpens the variable-length fields. The qualifiedSigner becomes 000b1234 rather than four zeros, so its bytes count and not only its size. The extraData becomes twenty bytes of 0xCC instead of thirty-two, so the size prefix reads 0014. That shows the prefix follows the actual length rather than a fixed 32-byte assumption. The certify pair keeps its 34-byte name of 0xBB, but the qualified name becomes 0102030405060708 instead of eight zeros. Then a decoder that swaps or zeroes it is caught, as is one that reads the wrong field into it.

The expected hex for the new test follows the same field order as the first one. It starts with the magic ff544347 and the type 8017. Then come the qualifiedSigner as 0004 000b1234 and the extraData as 0014 followed by "cc" twenty times. The clock info follows as 0102030405060708 0a0b0c0d 10203040 00. After that come the firmware version 0001000200001111, the name as 0022 followed by "bb" thirty-four times, and the qualified name as 0008 0102030405060708. HexUtil.toHexString evidently produces lowercase, since the existing expectations use "aa" and "bb", so I write 0a0b0c0d in lowercase too.

One risk is that the decoder might insist on an extraData length of 32. I think that is unlikely for a converter whose job is the byte layout; such checks usually belong to the attestation verification that runs afterwards. If it does reject twenty bytes, that is worth learning, and the test will say so plainly. I also keep TPMIStAttestType.CERTIFY as the type in the new test, since the attested part is a TPMSCertifyInfo and the pairing of the two has to stay consistent.

The converters in the new test are built by hand exactly as in the first test, from a TPMSClockInfoConverter and a TPMCertifyInfoConverter. That follows the header comment's note that converters are assembled from their sub-converters. Nothing outside the test class changes. No production code is touched, no public names are renamed, and the existing assertions only get stricter: the ECC and RSA expectations now use distinct values where they used duplicates or zeros.

In the end, each test should pin that every field sits in its own place, at full width, with its real content. A transposition, a truncation, or a hard-coded constant in the converter should now show up as a hex mismatch. Or, failing that, it shows up as an inequality after decoding, rather than slipping through.

@@ -32,10 +32,16 @@
 class TPMConverterTest {
 
     /**
-     * Two-byte algorithm code passed as the first and last ECC parameters and the first RSA
-     * parameter; it shows up as 0010 in the expected hex.
+     * Two-byte algorithm code passed as the first ECC parameter and the first RSA parameter; it
+     * shows up as 0010 in the expected hex.
      */
     private static final byte[] NULL_ALG = {0x00, 0x10};
+
+    /**
+     * A second two-byte code, passed as the last ECC parameter. It differs from NULL_ALG so that
+     * swapping the first and last ECC parameters changes the encoding; it shows up as 0020.
+     */
+    private static final byte[] KDF_ALG = {0x00, 0x20};
 
     /**
      * The int is cast to byte, so 0xAA is stored as its low eight bits and prints as aa.
@@ -80,6 +86,29 @@
     }
 
     @Test
+    void tpmsAttestWithAnUnsafeClockAndFullWidthFieldsRoundTrips() throws Exception {
+        TPMSAttestConverter converter = new TPMSAttestConverter(new TPMSClockInfoConverter(), new TPMCertifyInfoConverter());
+        TPMSAttest attest = TPMSAttest.builder()
+                .magic(HexUtil.toByteArray("ff544347"))
+                .type(TPMIStAttestType.CERTIFY)
+                .qualifiedSigner(HexUtil.toByteArray("000b1234"))
+                .extraData(filled(20, 0xCC))
+                .clockInfo(new TPMSClockInfo(BigInteger.valueOf(0x0102030405060708L), 0x0A0B0C0D, 0x10203040, false))
+                .firmwareVersion(HexUtil.toByteArray("0001000200001111"))
+                .attested(new TPMSCertifyInfo(filled(34, 0xBB), HexUtil.toByteArray("0102030405060708")))
+                .build();
+
+        byte[] encoded = converter.encode(attest);
+
+        // Every byte of the clock and of both counters is non-zero, so a field cut short shows;
+        // false is a single 00, and the extraData size 0014 = 20 follows the actual length.
+        assertEquals(hex("ff544347 8017 0004 000b1234 0014 " + "cc".repeat(20)
+                + " 0102030405060708 0a0b0c0d 10203040 00 0001000200001111 0022 " + "bb".repeat(34) + " 0008 0102030405060708"),
+                HexUtil.toHexString(encoded));
+        assertEquals(attest, converter.decode(encoded));
+    }
+
+    @Test
     void tpmtPublicOfEccAndRsaKeysRoundTrips() throws Exception {
         TPMTPublicConverter converter = new TPMTPublicConverter(
                 new TPMUPublicParmsConverter(new TPMSRsaParmsConverter(), new TPMSEccParmsConverter()),
@@ -89,7 +118,7 @@
                 .nameAlg(TPMIAlgHash.SHA256)
                 .objectAttributes(new TPMAObject(0L))
                 .authPolicy(new byte[32])
-                .parameters(new TPMSEccParms(NULL_ALG, TPMIAlgScheme.ECDSA, TPMEccCurve.NIST_P256, NULL_ALG))
+                .parameters(new TPMSEccParms(NULL_ALG, TPMIAlgScheme.ECDSA, TPMEccCurve.NIST_P256, KDF_ALG))
                 .unique(new TPMSEccPoint(filled(32, 0x11), filled(32, 0x22)))
                 .build();
         TPMTPublic rsa = TPMTPublic.builder()
@@ -97,7 +126,8 @@
                 .nameAlg(TPMIAlgHash.SHA256)
                 .objectAttributes(new TPMAObject(0x60072L))
                 .authPolicy(new byte[0])
-                .parameters(new TPMSRsaParms(NULL_ALG, TPMIAlgScheme.RSASSA, HexUtil.toByteArray("0800"), new byte[4]))
+                .parameters(new TPMSRsaParms(NULL_ALG, TPMIAlgScheme.RSASSA, HexUtil.toByteArray("0800"),
+                        HexUtil.toByteArray("00010001")))
                 .unique(new TPM2BPublicKeyRSA(filled(256, 0x33)))
                 .build();
 
@@ -105,13 +135,14 @@
         byte[] rsaEncoded = converter.encode(rsa);
 
         // ECC layout: type, name algorithm, four attribute bytes, authPolicy behind size 0020,
-        // four two-byte parameter codes in constructor order, then x and y, each behind size 0020.
-        assertEquals(hex("0023 000b 00000000 0020 " + "00".repeat(32) + " 0010 0018 0003 0010 0020 " + "11".repeat(32)
+        // four two-byte parameter codes in constructor order (the first and last differ, so a swap
+        // would show), then x and y, each behind size 0020.
+        assertEquals(hex("0023 000b 00000000 0020 " + "00".repeat(32) + " 0010 0018 0003 0020 0020 " + "11".repeat(32)
                 + " 0020 " + "22".repeat(32)), HexUtil.toHexString(eccEncoded));
         // The empty authPolicy is just size 0000; the RSA parms write two codes and then the
         // keyBits and exponent bytes as given with no size prefix, and the modulus follows behind
         // size 0100 = 256.
-        assertEquals(hex("0001 000b 00060072 0000 0010 0014 0800 00000000 0100 " + "33".repeat(256)),
+        assertEquals(hex("0001 000b 00060072 0000 0010 0014 0800 00010001 0100 " + "33".repeat(256)),
                 HexUtil.toHexString(rsaEncoded));
         assertEquals(ecc, converter.decode(eccEncoded));
         assertEquals(rsa, converter.decode(rsaEncoded));
